Displaying the authentication history changes the data behind it. Once a record has been shown, its `authResult` no longer holds the result code but a translated label, and for an unrecognised value the original code is lost. A record labelled in one language and shown again in another matches nothing and appears as a failure, even if the authentication succeeded.

Showing a record should leave its `authResult` as it was, and only result codes should decide how a row looks. Labels, colors and icons for each code must stay as they are now.

Today `onBindViewHolder` uses `authResult` for two purposes. It is the input that selects a branch, and it is also the place where the branch writes the localized label, so that the layout shows the label when `setHistory` hands it the record. After the first bind the input is gone, and the second bind has to work from the output of the first.

The present code copes by making each recognised branch accept two values: the code from `Constants.AuthResultTypes` and the label from `mContext.getString`. That holds only while the label comes from the same language as the one already in the record. The comparison is against translated text, and translated text is not a stable key.

Take a record whose `authResult` is `Constants.AuthResultTypes.SUCCESS.value`, and suppose `auth_success` reads "Success" in one language and "Erfolg" in another. The first bind in English writes "Success" into the record. If the same record is bound again in German, "Success" equals neither the code nor "Erfolg", and it matches no cancel or timeout value either. It falls into the last branch, gets the `auth_failed` label and the failure color and icon, and the record now says that it failed. With the new code the first bind leaves the success code in place, so the German bind finds the code again and shows "Erfolg" with the success color and icon.

The fragment builds a new `AuthHistoryAdapter`, so whether records really live through a language change depends on where it gets them, and that still has to be checked. The second loss needs no language change at all. A record with an unknown code, say "X9", has `authResult` overwritten with the `auth_failed` label on its first bind, and nothing can tell afterwards what the value was. Under the new code it is still drawn as a failure, but "X9" stays in the record.

The cleanest design on paper is to give the layout a separate label variable and never touch the record. That means changing the layout as well, and I want to keep this within the adapter. Setting the text of `firstText` directly is another candidate, but the adapter only sets a color on that view, and I would be assuming that it is the view that displays the result. Binding a copy of the record would also work, but it relies on `AuthHistory` offering a way to copy itself, which nothing here uses.

So I keep the contract with the layout and narrow the time during which the record is altered. The holder remembers the code, puts the label into `authResult`, calls `setHistory`, calls `executePendingBindings`, and then puts the code back. The call to `executePendingBindings` is essential. `setHistory` on its own only schedules the update, which normally runs on a later frame, so restoring the code straight after it would make the row display the raw code. Running the bindings inside the bind call is also the usual advice for `RecyclerView`, because the row then has its final content before it is measured.

The restore sits in a `finally` block. If evaluating the bindings throws, the exception still propagates as it should, but the record does not keep a label that no branch recognises any more. Binding happens on the main thread, so other main-thread code cannot read the record between the two assignments. A background thread reading the same object could still see the label for a moment, whereas today it would see it for good.

Once records keep their codes, the comparisons with `auth_success`, `auth_cancel` and `auth_time_out` have no purpose, and the four branches differ only in a label, a color and an icon. I turn them into a private enum, `ResultStyle`, with one entry per outcome and an `of` function that maps a code to its entry. `SUCCESS` has the success color and icon, while `CANCEL`, `TIMEOUT` and `FAILED` share the failure ones and differ in their label. The `else` case of `of` returns `FAILED`, and its parameter is nullable, so a null or unknown value is shown as a failure just as it is now.

The drawing itself moves into a `bind` function on `RecyclerViewViewHolder`, which already owns the binding. `onBindViewHolder` then keeps the type check, the null check and the `Timber` line, which logs only the position, `authDate` and `seq`. The class and its `binding` property keep their names and visibility. The comments on `mContext`, on the holder and at the head of the file describe the old arrangement, so they need to be corrected too.

Callers can notice one difference: reading `authResult` from a record that has been on screen now yields the code instead of the label. A record that arrives with a label already in it would be drawn as a failure. The adapter is probably the only source of such labels, but a search for other code that assigns or reads `authResult` is worthwhile.

A test should bind one record per code and check the label, text color and icon, then confirm that `authResult` equals its original value. Unknown and null values belong in the same test, with the failure appearance expected. The most telling case binds a success record twice with contexts in different languages and expects the success appearance both times. It should also check the displayed text after `bind` returns, since that catches a missing `executePendingBindings` call.

@@ -2,8 +2,8 @@
  * Shows authentication history records in a RecyclerView, with one extra loading row at the end of
  * the list. The fragment owns `items` and changes it directly, then calls the notify methods
  * itself. Entries that are not null use view type 0 and the history layout; null entries use type
- * 1 and the loading layout. Binding rewrites each record's `authResult` code in place to a
- * localized label, and picks a success or failure color and icon to match.
+ * 1 and the loading layout. Binding shows a localized label for each record's `authResult` code,
+ * with a success or failure color and icon to match, and leaves the code in the record as it was.
  */
 package com.lantalix.guardian.authenticator.presentation.view.authHistory
 
@@ -22,7 +22,7 @@
 class AuthHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set in onCreateViewHolder from the parent. RecyclerView creates a holder before binding it,
-     * so this is ready before onBindViewHolder reads it.
+     * so this is ready before the holder's `bind` reads it.
      */
     lateinit var mContext: Context
     /**
@@ -56,46 +56,58 @@
         if (holder is AuthHistoryAdapter.RecyclerViewViewHolder) {
             val history = items[position]
             history?.let {
-                // Each branch accepts both the raw code and the localized label. After the first
-                // bind, `authResult` holds the label, so a rebind after scrolling still lands in
-                // the same branch.
-                if ((it.authResult == Constants.AuthResultTypes.SUCCESS.value) || (it.authResult == mContext.getString(R.string.auth_success))) {
-                    it.authResult = mContext.getString(R.string.auth_success)
-                    holder.binding.firstText.setTextColor(mContext.getColor(R.color.colorHistorySuccessBoxText))
-                    holder.binding.authResultImage.setImageResource(R.drawable.ic_history_success)
-                } else if ((it.authResult == Constants.AuthResultTypes.CANCEL.value) || (it.authResult == mContext.getString(R.string.auth_cancel))) {
-                    it.authResult = mContext.getString(R.string.auth_cancel)
-                    holder.binding.firstText.setTextColor(mContext.getColor(R.color.colorHistoryFailBoxText))
-                    holder.binding.authResultImage.setImageResource(R.drawable.ic_history_fail)
-                } else if ((it.authResult == Constants.AuthResultTypes.TIMEOUT.value) || (it.authResult == mContext.getString(R.string.auth_time_out))) {
-                    it.authResult = mContext.getString(R.string.auth_time_out)
-                    holder.binding.firstText.setTextColor(mContext.getColor(R.color.colorHistoryFailBoxText))
-                    holder.binding.authResultImage.setImageResource(R.drawable.ic_history_fail)
-                } else {
-                    // Any other value, including an unknown code or a null `authResult`, is shown
-                    // as a failure.
-                    it.authResult = mContext.getString(R.string.auth_failed)
-                    holder.binding.firstText.setTextColor(mContext.getColor(R.color.colorHistoryFailBoxText))
-                    holder.binding.authResultImage.setImageResource(R.drawable.ic_history_fail)
-                }
                 // The adapter position can differ from `position` while changes are still pending,
                 // so logging it shows where the holder currently sits.
                 Timber.d("history position to date to seq %s %s %s", holder.getAdapterPosition(), it.authDate, it.seq)
-                // Runs after the rewrite so the bound layout shows the localized label instead of
-                // the code.
-                holder.binding.setHistory(it)
+                holder.bind(it)
             }
 
         }
     }
 
     /**
-     * Exposes `binding` so onBindViewHolder can set colors, images and the history variable.
+     * Shows one history record. The record is the same after `bind` as before it.
      */
-    inner class RecyclerViewViewHolder(val binding: FragmentAuthHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RecyclerViewViewHolder(val binding: FragmentAuthHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(history: AuthHistory) {
+            val code = history.authResult
+            val style = ResultStyle.of(code)
+            binding.firstText.setTextColor(mContext.getColor(style.color))
+            binding.authResultImage.setImageResource(style.icon)
+            // The layout reads its text from `authResult`, so the label stands there only while the
+            // bindings run. They must run now, because the code is put back right after.
+            history.authResult = mContext.getString(style.label)
+            try {
+                binding.setHistory(history)
+                binding.executePendingBindings()
+            } finally {
+                history.authResult = code
+            }
+        }
+    }
 
     /**
      * Holds nothing to bind. onBindViewHolder skips it because of the type check.
      */
     inner class LoadingViewHolder(binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Label, text color and icon resources for each authentication result.
+     */
+    private enum class ResultStyle(val label: Int, val color: Int, val icon: Int) {
+        SUCCESS(R.string.auth_success, R.color.colorHistorySuccessBoxText, R.drawable.ic_history_success),
+        CANCEL(R.string.auth_cancel, R.color.colorHistoryFailBoxText, R.drawable.ic_history_fail),
+        TIMEOUT(R.string.auth_time_out, R.color.colorHistoryFailBoxText, R.drawable.ic_history_fail),
+        FAILED(R.string.auth_failed, R.color.colorHistoryFailBoxText, R.drawable.ic_history_fail);
+
+        companion object {
+            // Any other value, including an unknown code or null, is shown as a failure.
+            fun of(code: String?): ResultStyle = when (code) {
+                Constants.AuthResultTypes.SUCCESS.value -> SUCCESS
+                Constants.AuthResultTypes.CANCEL.value -> CANCEL
+                Constants.AuthResultTypes.TIMEOUT.value -> TIMEOUT
+                else -> FAILED
+            }
+        }
+    }
 }
